The member list can only be selected one tap at a time, or through select-all mode, which just draws every row as partly selected and leaves the real selection and its count untouched. Users need a way to actually select every loaded member at once, so the selected ids, member data and count include them.

Today there are two ways to select rows. `clickPosition` toggles a single id and keeps `mSelectedItems` and `mSelectedJsons` in step. `setSelectAllMode(true)` only changes how rows are drawn: every row gets the partly-selected image, and neither list changes. The comment on `getSelectCount` already warns that rows shown as selected in select-all mode are not counted. The fragment reads `getSelectCount()` for its count display and puts `getmSelectedItems()` and `getmSelectedJsons()` into its result intent. So if a user wants every visible member, the only option is to tap each row.

I want a public method that walks the adapter's own items with `getCount()` and `getItem(i)`. For each row it adds the `id` and the JSON object to the two lists, unless the id is already selected. Afterwards it calls `notifyDataSetChanged()`, the same way `clickPosition` does. I am not changing the meaning of `setSelectAllMode`. The fragment relies on its current behaviour: it toggles the mode and, when the mode is switched off, clears both lists. Folding real selection into it would change what `getSelectCount` returns for existing callers. Running `clickPosition` in a loop would be wrong too, because it toggles and would deselect rows that are already chosen.

Edge cases. Rows whose item is null are skipped. Rows whose `optString("id")` is empty are also skipped, so a row without an id cannot put a blank entry in the id list. The existing duplicate check uses `mSelectedItems.contains`, so calling the method twice changes nothing the second time. Ids seeded by the first constructor for rows that are not loaded stay where they are. The method does not touch `mIsSelectAllMode`, so in select-all mode rows still draw with the partly-selected image. The header comment describing how selection is kept needs a sentence about the new path.

Example: three loaded rows with ids "a", "b", "c", and "b" already selected. Today `getSelectCount()` returns 1. After the call, `mSelectedItems` is [b, a, c], `mSelectedJsons` holds the three matching objects in the same order, and the count is 3. A test should check that calling the method twice keeps the count at 3, and that a row with an empty id adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds member search results as rows showing name, role, organization and an optional checkbox.
  * Selection is kept in two parallel lists: member ids in mSelectedItems and their JSON objects in
- * mSelectedJsons. clickPosition toggles both lists by id and rebinds. Select-all mode draws every
+ * mSelectedJsons. clickPosition toggles both lists by id and rebinds, and selectLoadedRows adds every
+ * loaded row with a non-empty id that is not yet selected. Select-all mode draws every
  * row with the partly-selected image regardless of the id list, and leaving that mode clears both
  * lists. The first constructor seeds the selection from entities of member type 0; the second
  * starts empty with a given select-all mode.
@@ -202,6 +203,22 @@
 		return mSelectedItems.size();
 	}
 
+	/**
+	 * 选中当前列表中已加载的全部成员，已选中的不重复添加
+	 */
+	public void selectLoadedRows() {
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject item = getItem(i);
+			String id = item == null ? null : item.optString("id");
+			if (id == null || id.isEmpty() || mSelectedItems.contains(id)) {
+				continue;
+			}
+			mSelectedItems.add(id);
+			mSelectedJsons.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<String> getmSelectedItems() {
 		// Returns the live list, so changes a caller makes to it alter which rows getView draws as
 		// selected.
